The product search screen can only ever return one product: the first pick closes it. A caller that needs several has to open the screen and search again for each one.

Let a caller ask for a number of products through an int extra `PICK_COUNT`. The screen then stays open until that many are picked, shows progress after each pick, lets a second pick of the same product undo the first, and returns all ids in `PRODUCTS`. Leaving early, by back press or item reference search, must still return the picks so far, and they must survive recreation. Callers without the extra see no change.

The screen is built around a single outcome. The listener's click puts the id under PRODUCT, adds ITEM_REF when a product object came along, and the activity ends with RESULT_OK. Nothing in that path asks whether the caller wants more, so one tap always means one product and a closed screen. OrderSearchActivity starts this activity through a plain Intent, and any screen that needs three products has to do that three times, with the search probably starting over each time.

The decision belongs in this activity and not in the fragment. The fragment only reports a pick through the listener; it is the activity that turns the pick into a result and finishes. If the activity holds back until enough picks have arrived, both the plain and the order search gain the option at once, because both are handled through the same productSearchFragment field. Teaching the fragments to select several rows would be a larger change in other classes, and it would still need this result handling afterwards.

The screen already takes its options from the starting Intent, SEARCH_MODE being the example, with a fallback when the extra is absent. A second extra, PICK_COUNT, fits that pattern. I want a number and not a yes or no flag, because a flag would leave no natural moment to close: the screen would need a confirm button, which means layout and texts. With a number, the last pick closes the screen just as a single pick does today, and back press covers the user who wants fewer.

The default is 1, and the new path is only entered when the count is above one. That also settles 0 and negative values without a separate check: they behave as a single pick. For such a caller the click goes straight to the existing lines, the list of picks stays empty, and PRODUCTS is never put into the Intent, because it is only written when the list has something in it. The existing caller therefore keeps the same keys and the same result codes.

Take a caller that sends PICK_COUNT 3 while the user taps products 12, 40 and 7. With the present code the extra is ignored and the screen closes on the first tap with PRODUCT 12. With the new code the first two taps are kept, with a short message reading "1 / 3" and then "2 / 3". The third shows "3 / 3" and goes on to the normal result, which carries PRODUCT 7 and PRODUCTS holding 12, 40, 7 in the order of picking. PRODUCT and ITEM_REF then describe the last pick only, so a caller asking for several should read PRODUCTS.

The same product can be tapped twice, by mistake or to correct a choice. Counting it twice would fill the quota with a duplicate, and silently ignoring it would leave no way to undo a wrong tap. So a second tap takes the id out again: tapping 12, 40, 12 leaves only 40 and shows "1 / 3". The list holds Long objects, and ArrayList has one remove by index and one by object, so I pass Long.valueOf(id) to make it plain that the id is meant and not a position.

Some feedback is needed, because the screen no longer closes on a tap and would otherwise seem to ignore it. A toast with the two numbers is enough, and since it consists of digits and a slash it needs no new string resource or translation.

Back press needs care. Today it always sets RESULT_CANCELED and returns the query. If that stayed while two products were already picked, most callers would probably drop the result, since RESULT_OK is the usual thing to test for. So a back press with picks held returns RESULT_OK with PRODUCTS and QUERY, and one without any still returns RESULT_CANCELED with QUERY alone. PRODUCT is absent in the early case, which the comment there should say.

The item reference search is the other way out. It ends the screen with RESULT_OK and only ITEM_REF. With picks held, that would lose them, so the same helper adds PRODUCTS there as well. When nothing has been picked, that Intent still holds ITEM_REF and nothing more.

Holding picks also gives the activity state that it did not have before. A rotation in the middle of a selection would create a new instance with an empty list, and the user would start from zero without being told. The ids are therefore written as a long array in onSaveInstanceState and read back at the top of onCreate, before the fragment and its listener are set up. PICK_COUNT itself needs no saving, as it is read from the Intent each time.

Tests should pin down the unchanged case first: without the extra, one click gives RESULT_OK with PRODUCT and no PRODUCTS, and a back press gives RESULT_CANCELED. With PICK_COUNT 3 they should check that two clicks do not finish the activity, that the third returns the three ids in order, and that a repeated id is removed. Then come the early exits: back after two picks returns RESULT_OK with two ids, and an item search after one pick carries both ITEM_REF and PRODUCTS. A last one should recreate the activity after a pick and see the count continue.

@@ -3,17 +3,22 @@
  * setResult. The SEARCH_MODE extra picks either the order product search or the plain product
  * search, and the plain one is used when the extra is absent. The listener set on the fragment
  * ends the activity with RESULT_OK once a product is picked or an item reference is searched. A
- * back press ends it with RESULT_CANCELED.
+ * back press ends it with RESULT_CANCELED. A PICK_COUNT extra above one keeps the screen open until
+ * that many different products are picked and returns all their ids under PRODUCTS; leaving earlier
+ * with some products picked ends it with RESULT_OK and the ids picked so far.
  */
 package net.selderix.mcxd.ui.module.product.choose;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -28,6 +33,14 @@
     private ProductSearchFragment productSearchFragment;
     @BindView(R.id.container)
     FrameLayout container;
+    /**
+     * Number of products the caller wants, from the PICK_COUNT extra. One or less is a single pick.
+     */
+    private int pickCount = 1;
+    /**
+     * Ids picked so far, in the order of picking. Stays empty for a single pick.
+     */
+    private final ArrayList<Long> pickedProducts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -37,6 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickCount = getIntent().getIntExtra("PICK_COUNT", 1);
+        // Picks made before the activity was recreated still count.
+        long[] savedPicks = savedInstanceState == null ? null : savedInstanceState.getLongArray("PICKED_PRODUCTS");
+        if (savedPicks != null) {
+            for (long savedPick : savedPicks) {
+                pickedProducts.add(savedPick);
+            }
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String mode = getIntent().getStringExtra("SEARCH_MODE");
         // A missing extra falls back to plain product search.
@@ -56,9 +77,14 @@
         productSearchFragment.setListener(new ProductClickListener() {
             @Override
             public void click(long id, @Nullable Product product) {
+                if (pickCount > 1 && !togglePick(id))
+                    return;
                 // The result carries the product id under PRODUCT, the item ref only when a
                 // product object came with the click, and the current search query under QUERY.
+                // When several products were asked for, these describe the last pick and PRODUCTS
+                // holds the ids of all picks.
                 Intent intent = new Intent();
+                putPickedProducts(intent);
                 intent.putExtra("PRODUCT", id);
                 if (product != null) {
                     intent.putExtra("ITEM_REF", product.getItem_ref());
@@ -70,8 +96,10 @@
 
             @Override
             public void onProductItemSearch(@NonNull String item_ref) {
-                // Returns only ITEM_REF, filled with the fragment's current search query.
+                // Returns ITEM_REF, filled with the fragment's current search query, and PRODUCTS
+                // when some products were picked before.
                 Intent intent = new Intent();
+                putPickedProducts(intent);
                 intent.putExtra("ITEM_REF", productSearchFragment.getSearchQuery());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -93,12 +121,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("PICKED_PRODUCTS", getPickedIds());
+    }
+
+    /**
+     * Adds the product to the picks, or takes it out if it was picked before, and shows the
+     * progress. Returns true once as many products are picked as the caller asked for.
+     */
+    private boolean togglePick(long id) {
+        if (!pickedProducts.remove(Long.valueOf(id))) {
+            pickedProducts.add(id);
+        }
+        Toast.makeText(this, pickedProducts.size() + " / " + pickCount, Toast.LENGTH_SHORT).show();
+        return pickedProducts.size() >= pickCount;
+    }
+
+    private void putPickedProducts(Intent intent) {
+        if (!pickedProducts.isEmpty()) {
+            intent.putExtra("PRODUCTS", getPickedIds());
+        }
+    }
+
+    private long[] getPickedIds() {
+        long[] ids = new long[pickedProducts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pickedProducts.get(i);
+        }
+        return ids;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back press ends with RESULT_CANCELED but still returns the current search query under
-        // QUERY.
+        // Back press returns the current search query under QUERY. It ends with RESULT_CANCELED,
+        // or with RESULT_OK and PRODUCTS, but no PRODUCT, when some products were picked.
         Intent intent = new Intent();
+        putPickedProducts(intent);
         intent.putExtra("QUERY", productSearchFragment.getSearchQuery());
-        setResult(RESULT_CANCELED, intent);
+        setResult(pickedProducts.isEmpty() ? RESULT_CANCELED : RESULT_OK, intent);
         finish();
     }
 }
